Stored dark theme preferences that this build does not recognise, for example a name written by another version of the app, currently crash it. This happens even when the user has not approved a choice and the stored name is irrelevant. A bad pending value is never discarded, so it fails again on every start.

Reading such values should be survivable. An unrecognised theme should resolve to the configured default. An unrecognised pending theme should be discarded without touching the current choice. An unrecognised design record should count as none, so the next dark approval records it afresh. Recognised and missing values must behave as they do today.

The preferences hold three strings that this class turns back into enum constants: the chosen theme, the pending theme and the design recorded when dark was first approved. All three go through lookups that end in `!!`, so a string that matches no constant becomes a NullPointerException. The existing comments say as much. For an argument written in code that is a defensible contract, but a preferences file outlives the build that wrote it, and a downgrade or a renamed constant is enough to leave a name this build has no constant for.

The first weak spot is `getSavedSetting`. It parses the stored name at the top, before it asks `isUserApproved`. When approval is false the parsed result is thrown away and `darkThemeConfig.setting` is returned, so the parse contributes nothing except the chance to fail. The user can lose the app to a value that the method has already decided to ignore.

Take a stored name of `SEPIA`, approval false and a config default of `AUTO`. Under the present lines `fromPrefName("SEPIA")` finds nothing, `!!` throws, and the approval check is never reached. Under the new lines approval is checked first and `AUTO` comes back without the stored string being read. With approval true, the present lines throw in the same place, while the new ones look the name up, get null, log it and return `AUTO` as well.

For the approved case I have to pick a fallback, and the candidates are `LIGHT` and the config default. `LIGHT` is what a missing key yields, so it is tempting. But a missing key and an unreadable one are different facts: in the second case some choice was made and I cannot tell which. The class already has an answer for not having a usable choice, which is the configured setting, and I prefer to reuse that than to give one more meaning to `LIGHT`. The missing key keeps its `LIGHT` default, because that default is passed to `getString` and is a recognised name.

I do not repair the main key from inside the getter. `getSavedSetting` is a read, and it is called from several screens as well as from the design manager, so a hidden write there would be a surprise. Leaving the string alone also means that a build which does know the name can still honour it after an upgrade. The cost is a log line on each approved read until a new choice is stored, which I accept.

`reapplySetting` needs no code change, but its comment does. It resolves the setting, approves it, and then applies whatever the second resolution gives. With `SEPIA` stored and approval false, the first resolution gives the config default, approval is set, and the second resolution reads `SEPIA`, fails to match it and gives the config default again. Both steps agree, yet the comment promises that the stored preference is always what gets read after approval, so I qualify it.

The pending value is the worst of the three. `applyPendingAfterRestart` parses it first, writes the main key second and calls `clearAfterEnableFlag` last. If the parse throws, the clearing never happens, the key survives, and the next call meets the same string. The design manager calls this method and also applies the current setting, probably during startup, so one bad string can plausibly block every launch.

With a pending value of `SEPIA` and a main key of `LIGHT`, the present lines throw and leave both keys as they were. The new lines log the value, skip the write to the main key and still clear the pending key, so the main key stays `LIGHT` and the second call finds nothing to do. A pending `DARK` follows the same route as now: it is copied to the main key and then the pending key is removed.

Here I do discard the stored string, unlike in the getter. The pending key is a one-shot instruction and the method already consumes it, so keeping an instruction nobody can carry out would only repeat the log line at each start. I also considered treating an unknown pending name as dark, since scheduling dark is what the feature is for, but that would be guessing at a choice, and the current one is safer.

The design record has the same flaw with a wider reach than it first seems. `saveEnabledDesign` calls `getEnabledDesign` on its very first line, before it checks whether the setting is dark. A bad record therefore breaks that method for any setting, and the approval path probably runs through it. Mapping an unrecognised record to `NONE` removes the failure, and `NONE` is already the answer for a missing key.

That mapping has a consequence I want to be open about. `needSaveActual` becomes true for an unrecognised record, so the next dark approval replaces it with a design this build knows. I think that is right: the record is unusable here, and a fresh one is better than reporting none for ever. It does mean that the recorded design can describe a later approval than the first one, so the comments on `saveEnabledDesign` and on the key have to say so.

For the lookups I add nullable variants next to the strict ones and let the strict ones delegate to them. Changing `fromPrefName` or `fromPrefVal` to return a default is the shorter route, but both are public, other code may use them on names that ought to be valid, and the right fallback differs between the three readers anyway: config default, discard, or `NONE`. Keeping `!!` in the strict versions preserves their exception, and a single comparison per enum stays in one place.

I do not wrap the reads in a try/catch for NullPointerException either. That would also swallow a failure coming from elsewhere, such as resolving the configuration, and it would hide the one condition I care about. A null from the lookup is precise. Matching stays exact too: `dark` in lower case is not `DARK`, and I see no reason to start accepting spellings that the strict lookup refuses.

A test should pin the unapproved and approved reads of an unknown name to the config default, and the missing key with approval to `LIGHT`. It should check that an unknown pending value leaves the main key alone, removes the pending key and makes a second call harmless, while a pending `DARK` is still copied. For the design, an unknown record should read as `NONE`, a dark approval should then store a known value, and a recognised `legacy` should survive later approvals. Last, the strict lookups should still throw on an unknown string.

@@ -41,7 +41,7 @@
 
     /**
      * Resolved through the Locator on first access; its setting is the fallback used whenever the
-     * user has not approved a choice.
+     * user has not approved a choice or the approved choice is stored under an unknown name.
      */
     val darkThemeConfig: Configuration.DarkThemeConfig by lazy {
         val configurationRepository = Locator.from(context).locate(ConfigurationRepository::class.java)
@@ -85,7 +85,8 @@
 
     /**
      * Approves the resolved setting first, so applyCurrentSetting then reads the stored preference
-     * instead of the config fallback.
+     * instead of the config fallback. A stored name that matches no constant still resolves to the
+     * config fallback after approval.
      */
     fun reapplySetting(): Boolean {
         val setting = getSavedSetting()
@@ -93,18 +94,32 @@
         return applyCurrentSetting()
     }
 
+    /**
+     * The stored name is read only when the user has approved a choice, so an unknown name cannot
+     * matter before that. After approval an unknown name resolves to the config default.
+     */
     fun getSavedSetting(): DarkThemeSetting {
-        // The LIGHT default covers a missing key; a stored name that matches no constant makes
-        // fromPrefName throw.
-        val savedSetting = DarkThemeSetting.fromPrefName(prefs.getString(KEY_PREF_DARK_THEME, DarkThemeSetting.LIGHT.prefName)!!)
-
         // Example: with DARK stored, approval false and a config default of AUTO, the result is
         // AUTO; once approval is set, the same preferences yield DARK.
-        return if (!isUserApproved()) {
-            darkThemeConfig.setting
-        } else {
-            savedSetting
-        }
+        if (!isUserApproved()) {
+            return darkThemeConfig.setting
+        }
+
+        return readStoredSetting() ?: darkThemeConfig.setting
+    }
+
+    /**
+     * Returns null when the stored name matches no constant, for example when another version of
+     * the app wrote it. The name is left in place, so a version that knows it can still use it.
+     */
+    private fun readStoredSetting(): DarkThemeSetting? {
+        // The LIGHT default covers a missing key.
+        val storedName = prefs.getString(KEY_PREF_DARK_THEME, DarkThemeSetting.LIGHT.prefName)!!
+        val storedSetting = DarkThemeSetting.findByPrefName(storedName)
+        if (storedSetting == null) {
+            log.i("Unknown stored setting = $storedName, falling back to default")
+        }
+        return storedSetting
     }
 
     fun isUserApproved(): Boolean {
@@ -137,12 +152,18 @@
     /**
      * Copies a pending value into the main key and removes the pending key, so a second call does
      * nothing. It does not apply the theme; a later applyCurrentSetting or applyTheme does that.
+     * A pending name that matches no constant is dropped and the main key keeps its value.
      */
     fun applyPendingAfterRestart() {
         log.i("Start apply after restart")
         prefs.getString(KEY_PREF_DARK_THEME_AFTER_ENABLE, null)?.let {
-            val setting = DarkThemeSetting.fromPrefName(it)
-            prefs.edit().putString(KEY_PREF_DARK_THEME, setting.prefName).apply()
+            val setting = DarkThemeSetting.findByPrefName(it)
+            if (setting == null) {
+                log.i("Unknown pending setting = $it, dropping it")
+            } else {
+                prefs.edit().putString(KEY_PREF_DARK_THEME, setting.prefName).apply()
+            }
+            // Cleared in both cases: an unknown name left here would be met again on every start.
             clearAfterEnableFlag()
         }
     }
@@ -166,9 +187,9 @@
     }
 
     /**
-     * Records the design only the first time DARK is approved. Once the key holds a value other
-     * than none, later calls leave it alone, and the value comes from the feature check at that
-     * moment.
+     * Records the design only the first time DARK is approved. Once the key holds a known value
+     * other than none, later calls leave it alone, and the value comes from the feature check at
+     * that moment. An unknown value counts as none and is replaced on the next approval of DARK.
      */
     private fun saveEnabledDesign(setting: DarkThemeSetting) {
         val needSaveActual = getEnabledDesign() == DarkThemeEnabledDesign.NONE
@@ -184,12 +205,18 @@
     }
 
     /**
-     * A missing key maps to NONE; an unknown stored value makes fromPrefVal throw.
+     * A missing key and an unknown stored value both map to NONE.
      */
     fun getEnabledDesign(): DarkThemeEnabledDesign {
-        return prefs.getString(KEY_PREF_DARK_THEME_ENABLED_FROM, null)?.let {
-            DarkThemeEnabledDesign.fromPrefVal(it)
-        } ?: DarkThemeEnabledDesign.NONE
+        val storedVal = prefs.getString(KEY_PREF_DARK_THEME_ENABLED_FROM, null)
+            ?: return DarkThemeEnabledDesign.NONE
+
+        val storedDesign = DarkThemeEnabledDesign.findByPrefVal(storedVal)
+        if (storedDesign == null) {
+            log.i("Unknown stored design = $storedVal, treating it as not saved")
+            return DarkThemeEnabledDesign.NONE
+        }
+        return storedDesign
     }
 
     /**
@@ -231,12 +258,20 @@
 
         companion object {
             /**
-             * firstOrNull followed by !! means an unknown name throws NullPointerException instead
-             * of returning a default.
+             * Strict lookup for names that must be valid: an unknown name throws
+             * NullPointerException instead of returning a default.
              */
             fun fromPrefName(
                 prefName: String
-            ): DarkThemeSetting = values().firstOrNull { it.prefName == prefName }!!
+            ): DarkThemeSetting = findByPrefName(prefName)!!
+
+            /**
+             * Lookup for names read back from preferences: an unknown name gives null, and the
+             * caller decides what to use instead. The match is exact, including case.
+             */
+            fun findByPrefName(
+                prefName: String
+            ): DarkThemeSetting? = values().firstOrNull { it.prefName == prefName }
         }
     }
 
@@ -246,9 +281,19 @@
         NONE("none");
 
         companion object {
+            /**
+             * Strict lookup: an unknown value throws NullPointerException.
+             */
             fun fromPrefVal(
                 prefVal: String
-            ): DarkThemeEnabledDesign = values().firstOrNull { it.prefVal == prefVal }!!
+            ): DarkThemeEnabledDesign = findByPrefVal(prefVal)!!
+
+            /**
+             * Lookup for values read back from preferences: an unknown value gives null.
+             */
+            fun findByPrefVal(
+                prefVal: String
+            ): DarkThemeEnabledDesign? = values().firstOrNull { it.prefVal == prefVal }
         }
     }
 
@@ -387,6 +432,7 @@
  */
 private const val KEY_PREF_DARK_THEME_AFTER_ENABLE = "key_pref_dark_theme_after_enable"
 /**
- * prefVal of the design recorded the first time DARK was approved.
+ * prefVal of the design recorded the first time DARK was approved, or recorded again by a later
+ * approval of DARK if the stored value was unknown.
  */
 private const val KEY_PREF_DARK_THEME_ENABLED_FROM = "key_pref_dark_theme_enabled_from"
